The live management screen always opens on its first tab. Another screen cannot send the user straight to the second or third list. After the activity is recreated, for example on rotation, the screen falls back to the first page as well. The button colours are only ever set when a button is tapped, so the checked button, its colour and the visible page are not guaranteed to match. Callers should be able to choose the starting tab with an intent extra, `tab_index`, holding 0, 1 or 2. The chosen tab should also survive recreation, with page, checked button and colours kept together.

Right now the pager's page and the state of the three radio buttons are kept in step in only one place. Each case of `onClick` sets the page, sets all three checked flags by hand, and sets all three text colours to color1 or color4. Every other route to a page skips that work. `initData` calls `viewPager.setCurrentItem(0)` unconditionally and never touches the buttons. So the first paint relies on the layout having the first button checked and coloured color1. Nothing in the activity says which tab it was on, so nothing can be saved or restored.

That makes two needs impossible today. A caller cannot say "open on the second tab": nothing reads the intent, and the page is always 0. After recreation `init` and `initData` run again, and `initData` forces page 0 again. The text colours are not widget state the framework keeps, since they come only from `onClick`. Whatever the framework restores of the pager or the buttons on its own, no code ties the three back together. The user can land on a page that does not match the highlighted button.

The wanted result is a single notion of the current tab, set from the intent on first start, from saved state on recreation, and from taps otherwise. Any change to it must update page, checked flags and colours at once. To get there I pull the body of the three `onClick` cases into one private method, `selectTab(int index)`. It sets the page, checks only the matching button, colours that button color1 and the other two color4, and records the index in a new `currentTab` field. `onClick` then just maps each button id to 0, 1 or 2.

I am not keeping the three copied blocks and adding a fourth and fifth copy for intent and restore. Each copy is seven near-identical lines, and they would drift. One method that takes an index also lets the startup path and the tap path share the exact same rule. The old `RadioButton_two` case set the checked flags before moving the pager while the others moved the pager first. That ordering has no visible effect, so unifying it costs nothing.

For the starting tab, `init` already receives `savedInstanceState`. After the fragments are added and the listeners attached, it reads `currentTab` from the saved bundle if there is one. Otherwise it reads the intent extra, defaulting to 0 in both cases. Saved state wins over the intent because the intent of a recreated activity is still the original one. If the user moved from the requested tab to another, rotation should keep the user's choice, not snap back to the caller's request. A new `onSaveInstanceState` override writes `currentTab` under a private key. The extra key is public as `EXTRA_TAB_INDEX` with the value "tab_index", because callers have to use it. The state key stays private.

`initData` replaces `viewPager.setCurrentItem(0)` with `selectTab(currentTab)`. This relies on `init` running before `initData`. That is probably the order `BaseActivity` uses, since the current `initData` already builds the `TabAdapter` from `mFragments`, which only `init` fills. The adapter is set on the line before, so moving the pager is safe at that point. The offscreen limit and the page change listener are still set after it, as today. That order does not matter for a pager whose touch events are swallowed.

For bounds, `selectTab` treats any index below 0 or at or beyond `mFragments.size()` as 0. The list always holds exactly three fragments after `init`, so the valid range is 0 to 2. Clamping to the first page instead of throwing fits a value that comes from an outside caller's intent. A bad extra should give the default screen, not a crash. Since the bad value is replaced before being stored, it never reaches the saved bundle either.

Take a caller that passes `tab_index` = 2. Today the screen opens on page 0, the LiveOneFragment list, and the extra is ignored. With the new lines, `init` reads 2 and `initData` calls `selectTab(2)`. The pager shows LiveThreeFragment, `mRadio03` is checked in color1, and the other two are unchecked in color4. With `tab_index` = 5, or with no extra at all, `currentTab` ends up 0. The screen shows page 0 with `mRadio01` checked in color1.

Take the user who taps the second button and then rotates. Today the tap sets page 1 and colours, but after recreation `initData` forces page 0 again. The colours come back from the layout rather than from the tap. With the new lines, the tap calls `selectTab(1)`, which sets `currentTab` to 1. `onSaveInstanceState` stores it, `init` reads it back, and `initData` shows page 1 with the second button checked and coloured.

One behaviour a careful reader would notice: on a plain start with no extra, the first button is now explicitly checked and coloured color1 in code. Before, this came only from the layout. If the layout already does that, which is probably the case, nothing changes on screen. Tapping behaves as before, since the page index and colour per button are the same. The shared `AppContext` clearing in `onResume` and the publish button logic are untouched.

The page change listener comment says the radio buttons change only in `onClick`. That is no longer exact, because startup now goes through the same path. I reword it to say their state changes only through `selectTab`, which is true for both taps and startup. The listener's callbacks stay empty. The pager still swallows touches, so no page change can happen that `selectTab` did not start.

A test should start the activity with `tab_index` set to 1 and check page 1, `mRadio02` checked, and its text colour color1 with the others color4. It should do the same with an out-of-range value and with no extra, expecting page 0. It should tap the third button, recreate the activity, and expect page 2 with matching button state. Finally, it should recreate an activity started with extra 0 after the user tapped to page 1, and confirm the saved tab, not the intent's, is shown.

@@ -49,6 +49,14 @@
     private int screenWidth;
 
     /**
+     * Intent extra holding the page index (0, 1 or 2) to show when the screen opens; other values
+     * open page 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private int currentTab = 0;
+
+    /**
      * The order here sets the page index that onClick uses: 0 is LiveOneFragment, 1 is
      * LiveTwoFragment, 2 is LiveThreeFragment.
      */
@@ -63,42 +71,38 @@
     }
 
     public void onClick(View v) {
-        // Each branch shows the matching page and checks only that button, colouring it color1 and
-        // the other two color4; tapping RadioButton_two, for example, shows page 1.
+        // Each branch shows the matching page through selectTab; tapping RadioButton_two, for
+        // example, shows page 1.
         switch (v.getId()) {
             case R.id.RadioButton_one:
-                viewPager.setCurrentItem(0);
-                mRadio01.setChecked(true);
-                mRadio02.setChecked(false);
-                mRadio03.setChecked(false);
-                mRadio01.setTextColor(getResources().getColor(R.color.color1));
-                mRadio02.setTextColor(getResources().getColor(R.color.color4));
-                mRadio03.setTextColor(getResources().getColor(R.color.color4));
-
+                selectTab(0);
                 break;
             case R.id.RadioButton_two:
-
-
-                mRadio01.setChecked(false);
-                mRadio02.setChecked(true);
-                mRadio03.setChecked(false);
-                viewPager.setCurrentItem(1);
-                mRadio01.setTextColor(getResources().getColor(R.color.color4));
-                mRadio02.setTextColor(getResources().getColor(R.color.color1));
-                mRadio03.setTextColor(getResources().getColor(R.color.color4));
-
+                selectTab(1);
                 break;
             case R.id.RadioButton_three:
-                viewPager.setCurrentItem(2);
-                mRadio01.setChecked(false);
-                mRadio02.setChecked(false);
-                mRadio03.setChecked(true);
-                mRadio01.setTextColor(getResources().getColor(R.color.color4));
-                mRadio02.setTextColor(getResources().getColor(R.color.color4));
-                mRadio03.setTextColor(getResources().getColor(R.color.color1));
+                selectTab(2);
                 break;
         }
 
+    }
+
+    /**
+     * Shows the given page and checks only the matching button, colouring it color1 and the other
+     * two color4. An index outside the fragment list falls back to page 0.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mFragments.size()) {
+            index = 0;
+        }
+        currentTab = index;
+        viewPager.setCurrentItem(index);
+        mRadio01.setChecked(index == 0);
+        mRadio02.setChecked(index == 1);
+        mRadio03.setChecked(index == 2);
+        mRadio01.setTextColor(getResources().getColor(index == 0 ? R.color.color1 : R.color.color4));
+        mRadio02.setTextColor(getResources().getColor(index == 1 ? R.color.color1 : R.color.color4));
+        mRadio03.setTextColor(getResources().getColor(index == 2 ? R.color.color1 : R.color.color4));
     }
 
     /**
@@ -181,6 +185,13 @@
         mRadio02.setOnClickListener(this);
         mRadio03.setOnClickListener(this);
 
+        // A saved tab wins over the intent, so recreation keeps the user's own choice.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+
 
 
     }
@@ -200,11 +211,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTab);
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         mAdapter = new TabAdapter(getSupportFragmentManager(), mFragments);
         viewPager.setAdapter(mAdapter);
-        viewPager.setCurrentItem(0);
+        selectTab(currentTab);
         // A limit of 2 keeps the other two of the three pages alive off screen, so switching tabs
         // does not rebuild their fragments' views.
         viewPager.setOffscreenPageLimit(2);
@@ -223,7 +240,7 @@
 
     /**
      * All three callbacks are empty, so a page change does not update the radio buttons on its
-     * own; their state changes only in onClick.
+     * own; their state changes only through selectTab, at startup and in onClick.
      */
     public class TabOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
